The Rossler parameters a, b and c are fixed at 0.2, 0.2 and 5.0 when the applet starts. A page cannot choose other values, and with the Restart-only interface they cannot be changed at all. Pages should be able to supply a, b and c as optional applet parameters, named parameter_a, parameter_b and parameter_c. When a tag is missing, the current default should stay.

Right now init declares a, b and c as the constants 0.2, 0.2 and 5.0. The comment above them says they only fill the ta, tb and tc text fields. init never calls setParams, so the model keeps its constructor values. A page that wants a different attractor, for example c = 5.7, has no way to ask for it. The user must start the applet, type the value and press "Restart with new settings". When interface_on is false, those fields don't exist. The lone Restart button only reuses the stored parameters, so a, b and c can never differ from the defaults.

I'll read three optional tags, parameter_a, parameter_b and parameter_c, the same way interface_on is handled. Each local keeps its default when getParameter returns null. Otherwise the text is parsed with Double.valueOf, as the required tags are. After setTimeStep, init will pass the values to equationCanvas.setParams(a,b,c), so the model really uses them. The text fields are still built from the same locals, so the full interface shows what the model runs with.

I considered reading the tags only in the buttonsOn branch and filling the fields from them. That would not help the reduced interface, which is the case where no other route exists. setParams is already what the restart path in action uses, so calling it once in init keeps both paths the same. It is called before the worker thread's first restart, just as action calls it before restart.

Edge cases follow the existing conventions. A missing tag keeps the default. A malformed value throws NumberFormatException from init, just like a malformed initial_x. Examples:
- No parameter tags: a, b and c stay 0.2, 0.2 and 5.0. The fields show "0.2", "0.2" and "5.0", and setParams passes those numbers, so the behaviour does not change.
- parameter_c = "5.7": today this is ignored and the model runs with 5.0. With the change, tc shows "5.7" and the model runs with c = 5.7.

A test should open the applet with and without these tags. It should check the text fields in the full interface and confirm that the Restart-only layout keeps the supplied values after pressing Restart.

@@ -132,11 +132,17 @@
     str = getParameter("minimum_y");
     double domainMiny = Double.valueOf(str).doubleValue();
     
-    // These only fill the a, b, c text fields; init does not call setParams, so the model keeps
-    // the values Rossler sets in its constructor, which are the same numbers.
+    // The system parameters are optional; a missing tag keeps the default, the same numbers
+    // Rossler sets in its constructor. A malformed value throws like the required tags.
     double a = 0.2;
     double b = 0.2;
     double c = 5.0;
+    str = getParameter("parameter_a");
+    if (str != null) a = Double.valueOf(str).doubleValue();
+    str = getParameter("parameter_b");
+    if (str != null) b = Double.valueOf(str).doubleValue();
+    str = getParameter("parameter_c");
+    if (str != null) c = Double.valueOf(str).doubleValue();
     
     equationCanvas = new RosslerCanvas();
     equationCanvas.setInitialState(0,initialx,initialy,initialz);
@@ -144,6 +150,8 @@
     equationCanvas.setDomain(domainMaxx, domainMinx, domainMaxy, domainMiny);
 
     equationCanvas.setTimeStep(stepSize);
+    // Apply a, b and c here so the model uses them even when only the Restart button is shown.
+    equationCanvas.setParams(a,b,c);
     if (buttonsOn) {
       Panel param1Panel = new Panel();
       param1Panel.setLayout(new BorderLayout());
